On the rental review screen, cancelling or dismissing an order redraws the tab title even when the capped badge number stays the same, as it does throughout a large backlog. Avoid that wasted text and layout work, while stored counts and visible badges stay exactly correct.

Both onCancel and onDismiss lower their stored count by one and then unconditionally build a new title with getString and hand it to setText on the tab's title view. Since formatCount caps the number, many of those writes put back the text that is already there. The comment in onCancel says as much: "1200" becomes "1199" but is still shown as "999+". On Android, setText with equal content still does its work and can trigger a new layout pass of the tab strip, so a run of cancels on a long backlog pays for a redraw each time with nothing to see for it.

I want to compare what the badge shows before and after the decrement, and only touch the title when the two differ. Taking formatCount of the old and the new stored value does this without repeating the cap in the callbacks. Testing the decremented integer against the limit directly would save a parse, but the limit would then live in several places and could drift. My way costs one extra formatCount call per decrement, which is small next to formatting a string resource and laying out a text view.

With "1200" stored, onCancel today stores "1199" and writes the first title with "999+" again; afterwards it still stores "1199" but leaves the title alone. With "5" stored, both versions store "4" and write a title with 4, because "5" and "4" differ. The count has to be stored on every call, skipped title or not, otherwise later decrements would start from the wrong number. The else branch, which resets to "0" and restores the plain title, stays as it is.

Skipping is only safe if the title already matches the stored count, so I still have to check that every other place that sets a count also writes its title. The class comment says each callback rewrites the title, which stops being true for these decrements, so it needs a correction. A test should pin down that "1200" leaves the title view untouched while the count drops to "1199", that "5" updates it, and that the step where the capped text gives way to a plain number does write the title, for both tabs.

@@ -4,7 +4,8 @@
  * Later changes arrive through the StatusListener and ActionListener callbacks, which this
  * fragment registers for with two view models in initViews and unregisters from in onDestroy. Each
  * callback stores the count it is given or derives a new one, then rewrites the tab title as the
- * plain title plus a number capped by formatCount.
+ * plain title plus a number capped by formatCount. A decrement that leaves the capped number as it
+ * was skips the rewrite.
  */
 package com.obvoto.careasy.refueling.rentplatform.main.fragment;
 
@@ -158,11 +159,16 @@
                 && !"1".equals(this.newApplyCount)
                 && !"0".equals(this.newApplyCount)
                 && !"0".equals(formatCount(this.newApplyCount))) {
-            // For example, "5" becomes "4", and "1200" becomes "1199" but is still shown as
-            // "999+". The formatCount check above has already ruled out unparsable strings here.
+            // For example, "5" becomes "4" and the title follows, while "1200" becomes "1199" but
+            // is still shown as "999+", so the title is not set again. The formatCount check above
+            // has already ruled out unparsable strings here.
+            String shownCount = formatCount(this.newApplyCount);
             this.newApplyCount = (Integer.parseInt(this.newApplyCount) - 1) + "";
-            tabLayout.getTitleView(0).setText(tabTitles[0] + getString(R.string.refueling_tab_num_format,
-                    formatCount(this.newApplyCount)));
+            String nextCount = formatCount(this.newApplyCount);
+            if (!nextCount.equals(shownCount)) {
+                tabLayout.getTitleView(0).setText(tabTitles[0] + getString(R.string.refueling_tab_num_format,
+                        nextCount));
+            }
         } else {
             this.newApplyCount = "0";
             tabLayout.getTitleView(0).setText(tabTitles[0]);
@@ -191,9 +197,13 @@
                 && !"1".equals(this.waitConfirmCount)
                 && !"0".equals(this.waitConfirmCount)
                 && !"0".equals(formatCount(this.waitConfirmCount))) {
+            String shownCount = formatCount(this.waitConfirmCount);
             this.waitConfirmCount = (Integer.parseInt(this.waitConfirmCount) - 1) + "";
-            tabLayout.getTitleView(1).setText(tabTitles[1] + getString(R.string.refueling_tab_num_format,
-                    formatCount(this.waitConfirmCount)));
+            String nextCount = formatCount(this.waitConfirmCount);
+            if (!nextCount.equals(shownCount)) {
+                tabLayout.getTitleView(1).setText(tabTitles[1] + getString(R.string.refueling_tab_num_format,
+                        nextCount));
+            }
         } else {
             this.waitConfirmCount = "0";
             tabLayout.getTitleView(1).setText(tabTitles[1]);
